When fetching a downloaded video's extra files fails, the download list stops silently. Nothing tells the user, tapping the unfinished row does nothing, and work only resumes if some later save happens to restart it or the screen loads its list again. Outside edit mode, tapping an unfinished row should start fetching that row, provided no download is already running. When a download fails and unfinished videos remain, a short message should say so and explain that tapping one continues. Finished rows should still open the player, and edit mode taps should still select.

The weakness is in how a failed fetch ends. onErrorResponse zeroes downloadedBytes, sets downloading to false and returns. The comment there names the one way back: a later save result, which runs prepareDownloads again. A user who stays on this screen after a dropped connection has no reason to cause a save, so the unfinished row just sits there, and nothing on the screen explains why it has stopped.

The natural gesture is already wired halfway. The ll_item branch of the click handler opens the player only when item.state is 2 and the title button reads EDIT, and otherwise looks only for CANCEL. An unfinished row outside edit mode matches neither test, so the tap is dropped. The state check suggests that taps on unfinished rows do reach this handler, though it is worth confirming that the adapter registers the click for them too.

Calling prepareDownloads from the tap would be the shortest route, but it always takes getFirstUnfinishedIndex. If the top unfinished row has a file that keeps failing, tapping any other row would retry the top one and fail again, which ignores what the user pointed at. So I want the tapped position to be the starting point. That means separating the choice of row from the work on it: prepareDownloads keeps choosing the first unfinished row and ending the pass on -1, and the part that sets currentPosition and builds the queue becomes startItemDownload, which takes a position.

The tap goes through a small guard, resumeDownload, which acts only while downloading is false. Starting a second item mid-chain would clear the queue and replace the current item under a request still in flight, so its response would be credited to the wrong row. Cancelling the running request to give the tapped row priority is possible, but it throws away partial work and is a larger behaviour than this need calls for. A tap during a running chain therefore stays without effect, as it is now.

Take two rows whose states are both 1, with row 0 failing on one of its files. Under the present lines the flag ends up false, and a tap on row 1 with the label at EDIT matches no branch, so nothing happens. With the new lines the same tap calls resumeDownload(1), the flag is false, and startItemDownload sets currentPosition to 1 and clears any leftover queue. If row 1 has state 2 instead, the first test still wins and the player opens. With the label at CANCEL, both new and present lines go to the selection branch.

The gesture also has to be discoverable, so onErrorResponse should say that the download failed and that tapping an unfinished video continues it. I show this only when getFirstUnfinishedIndex is not -1. If the user deletes the only unfinished row while its file is in flight and that request then fails, the hint would point at nothing. If other unfinished rows remain, the hint is still right even though the failed item is gone. One mild mismatch remains: in edit mode a tap selects, so the advice applies once the user leaves that mode.

A retry begins the item again and not at the failed file. downloadedBytes is already zeroed on error, so progress counts from the start, consistent with a rebuilt queue. Skipping files already saved would be a separate improvement, because it needs a decision about whether an existing file is still current. The comments on the downloading flag and in the error handler both describe who restarts a pass, so they need to mention the tap as well.

A test should pin down that a tap on an unfinished row after an error sends a request for that row and not for the first unfinished one, and that the same tap during a running chain sends nothing. It should also check that a finished row still opens the player, that edit mode still toggles selection, and that the failure message appears with an unfinished row present and stays away without one.

@@ -96,9 +96,9 @@
     private View emptyView;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a chain of file requests is running. onDownloadStatusChanged starts a new pass
-     * only when this is false, and the flag is cleared on an error or when no unfinished row is
-     * left.
+     * True while a chain of file requests is running. onDownloadStatusChanged and a tap on an
+     * unfinished row start a new pass only when this is false, and the flag is cleared on an error
+     * or when no unfinished row is left.
      */
     private boolean downloading;
     /**
@@ -291,6 +291,10 @@
             // state 2: download finished
             if (item.state == 2 && platTvEdit.getText().equals(EDIT)) {
                 OfflineVideoPlayActivity.start(this, VideoEntityConverter.toVideoEntityFromVideoDown(item));
+            } else if (platTvEdit.getText().equals(EDIT)) {
+                // Not finished yet, so there is nothing to play; the tap asks for its files
+                // instead.
+                resumeDownload(position);
             } else if (platTvEdit.getText().equals(CANCEL)) {
                 List<RspVideoDownEntity> selectedItems = this.adapter.getSelectedItems();
                 if (selectedItems.contains(item)) {
@@ -493,14 +497,33 @@
     }
 
     /**
-     * Starts on the first unfinished row. If none is found, it returns -1 and downloading ends.
+     * Starts on the first unfinished row. If there is none, downloading ends.
      */
     private void prepareDownloads() {
-        currentPosition = adapter.getFirstUnfinishedIndex();
-        if (currentPosition == -1) {
+        int position = adapter.getFirstUnfinishedIndex();
+        if (position == -1) {
             downloading = false;
             return;
         }
+        startItemDownload(position);
+    }
+
+    /**
+     * Starts on the tapped row, which need not be the first unfinished one, so a row that keeps
+     * failing does not block the others. Ignored while a chain is running, because the queue and
+     * currentItem belong to that chain.
+     */
+    private void resumeDownload(int position) {
+        if (!downloading) {
+            startItemDownload(position);
+        }
+    }
+
+    /**
+     * Builds the file queue of the row at position and sends its first file.
+     */
+    private void startItemDownload(int position) {
+        currentPosition = position;
         // Any files left from a previous item are dropped before this item's queue is built.
         downloadQueue.clear();
 
@@ -622,10 +645,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // An error stops the chain without sending the rest of the queue. Because downloading
-            // is now false, a later save result runs prepareDownloads again, and that rebuilds the
-            // queue from the start.
+            // is now false, a later save result or a tap on an unfinished row starts a new pass,
+            // and that rebuilds the queue from the start.
             downloadedBytes = 0;
             downloading = false;
+            // The hint is left out when no unfinished row remains to be tapped, for example after
+            // the failed item was deleted.
+            if (adapter.getFirstUnfinishedIndex() != -1) {
+                ToastUtil.showToast("下载失败，点击未完成的视频可继续下载");
+            }
         }
     }
 
